The fragment switches between the conversation list and the view-record refresh list by setting both views' visibility by hand, and the same pair of calls appears three times. Those copies can drift apart and leave both lists shown or both hidden. Make the two-way choice in one place.

Two layouts share the fragment's space. The conversation container `msgContainer` holds the child conversation fragment, and `refreshLayout` wraps the view-record list. `initView` sets container visible and refresh list gone. `onTagSelected` sets them the same way for tag 0 and the opposite way for any other tag. Each of these three spots pairs two `setVisibility` calls by hand, so the rule that exactly one layout is shown exists only by convention. If one line is edited and its partner is missed, both lists can end up on screen, or the fragment can go blank.

I want one private method that takes a single boolean and derives both visibilities from it. Then the two views can never disagree. I considered pushing all the per-tag work into one method, including type, refreshing and the conversation reload. That would also bundle in the initial layout in `initView`, where no load should start. Only the visibility pair repeats, so only that pair moves. I call the method `showConversationLayout` and place it just above `onTagSelected`, so the switch logic and its only tag-driven caller sit together.

The order inside `onTagSelected` stays as it is. In the tag 0 branch the layout switches before `initConversationList` and `refreshConversationList`. In the other branch it switches before `stopRefreshing`, the change of `type` and `startRefreshing`. `TagChangeListener` writes `tagIndex` and then calls `onTagSelected`, so nothing changes for it.

Two examples. With `tagIndex` 2, the present lines set `msgContainer` to GONE and `refreshLayout` to VISIBLE. The new lines call `showConversationLayout(false)`, which computes the same two values. With `tagIndex` 0, both versions give VISIBLE and GONE. `initView` passes true, so the fragment still opens in the all-messages layout its comment describes. A test should check that after each tag switch exactly one of the two views is VISIBLE, and that a fresh view starts with the container shown.

@@ -432,8 +432,7 @@
         reminderClose = view.findViewById(R.id.fdm_lm_reminder_close);
         reminderClose.setOnClickListener(new CloseReminderListener(this));
 
-        msgContainer.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        showConversationLayout(true);
 
         adapter = new DatingMessageAdapter(getActivity(), recyclerView, R.layout.item_dating_message_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -463,20 +462,26 @@
     }
 
     /**
+     * Shows either the conversation container or the view-record refresh list, never both.
+     */
+    private void showConversationLayout(boolean showConversations) {
+        msgContainer.setVisibility(showConversations ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(showConversations ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 根据选中的标签切换会话列表或浏览记录列表
      */
     final void onTagSelected() {
         if (tagIndex == 0) {
-            msgContainer.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showConversationLayout(true);
 
             // initConversationList does nothing after its first call, so switching back to tag 0
             // only reloads the data.
             initConversationList();
             refreshConversationList();
         } else {
-            msgContainer.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showConversationLayout(false);
 
             // Any running refresh or load-more ends before type changes; beginRefreshing then
             // calls onBGARefreshLayoutBeginRefreshing, which loads from offset 0 with the new
